The phone line on a task card always shows the phone value in the same orange when it uses the detail layout. A screen that wants the number to look different, for example muted on a finished order, has no way to ask for that.

Let callers choose the color of the phone value in the detail layout, and let them return to the default. A new choice should also recolor a phone line that is already on display. Callers that choose nothing must see what they see today, and the HTML-formatted list layout should not be affected.

The detail text is built in two setters, and both paint the phone value with a `ForegroundColorSpan` made from `R.color.orange_ff6600`. `setFirstThreeAndLastFourPhoneNumDesc` does it by counting back from the end of the combined text, and the detail branch of `setPhoneNumDesc` does it by starting after the tip prefix. The color is written directly into each call, so nothing outside the class can influence it. A caller that wants a muted number can only accept the orange or style a different view.

The obvious option is one more default parameter on each setter. I don't favor it. Both setters already carry a trailing Boolean flag, and the color is a property of how the view looks, not of one phone number. A parameter would also force a caller to repeat the whole text, with name and phone data, just to change the color when an order's state changes. A property on the view fits better, and it leaves both signatures exactly as they are.

Leaving the signatures alone matters because there are existing callers. The order detail screen passes the receiver name to `setFirstThreeAndLastFourPhoneNumDesc`, and a Java binder calls `setPhoneNumDesc` with three arguments and `false` for the detail flag. Java doesn't get Kotlin's default arguments without extra annotations, so a new parameter would break that binder. A property, `phoneHighlightColor`, costs neither of them anything.

The type of the property is `Int?`, with null meaning the default. I don't want a sentinel such as 0, because 0 is a legal color value, namely fully transparent. Null also gives callers a clear way back to the orange without having to look up the resource themselves. A caller passes a resolved color, not a resource id, and the comment on the property says so, because both are plain `Int` values and easy to confuse.

The default needs some care. The first setter resolves the orange through the view's own `context`, while the detail branch of `setPhoneNumDesc` resolves it through `Container.context`. Those two contexts could carry different configurations, so resolving the orange once for the whole class might change a shade somewhere. Each setter therefore keeps its own lookup and passes the result along as the default for that text.

Recoloring text that is already shown needs some state. Changing a span on the `SpannableString` after it has been assigned is not enough, because a `TextView` normally keeps its own copy of spanned text. The view has to remember the last detail text and the start of its phone value, then put a new span on it and assign the text again. It also remembers the default color for that text, so that setting the property back to null restores the right orange.

I don't need to store where the highlight ends. In the first setter the orange span ends at `name.length`, which is the length of the whole text. In the detail branch it ends at `tel.length + phoneDesc.length`, and `firstFill` is exactly `tel + phoneDesc`, so that is the end of the text as well. A private `showDetailText` can therefore take the text, the start and the default color, and `applyDetailHighlight` can always color up to `text.length`.

Take a name of length 3 and a phone text of length 10 that ends in four digits. Today the total is 13, orange covers 9..13 and dark covers 0..9. With no color chosen, `showDetailText` receives 9 as the start and the orange as the default, so the result is the same. With gray chosen, 9..13 is gray and 0..9 stays dark. If gray is chosen after the text is shown, `applyDetailHighlight` removes the orange span, puts a gray one on 9..13 and assigns the text again.

For the detail branch, take a prefix of length 4 and a `phoneDesc` of 11 characters. Today 4..15 is orange and the prefix has no span, so it keeps the text view's own color. That difference from the first setter has to survive, so the shared helper handles only the highlight, and the dark span stays in the setter that wants it. With gray chosen, 4..15 becomes gray and the prefix is still untouched.

There are a few edge cases. When the highlight length is 0, the start equals the text length and the span is empty, as it is now, so a chosen color simply has nothing to paint. When the property is set before any detail text exists, `applyDetailHighlight` returns early, and the next setter call picks the color up. Removing the old span before adding the new one matters, because otherwise two color spans would cover the same range and the result would depend on their order. `showDetailText` clears the remembered span, since it belonged to the previous text.

The list branch is different. It parses `phoneDesc` as HTML, so the markup carries the colors and there is no known offset for the number. Forcing the chosen color onto that text would override what the caller wrote, so the property has no effect there, and the comment in that branch says so. If the color changes while the list container is showing, the hidden detail text may be recolored, but visibility is not touched. That is harmless, and it means an already built detail text never carries a stale color.

The color persists across setter calls until it is changed. For a view that is reused for several orders, a caller that mutes one of them has to set null for the next. I prefer that to resetting the color on every setter call, because a reset would make the order of the two calls matter and would lose a color chosen before the text. The comment on the property states this. The header comment, which says the value is simply orange, also has to mention the choice.

A test should read the spans from the detail text view. With no color set, both setters should give orange over 9..13 and 4..15 for inputs of the lengths above. After a color is set, the same ranges should hold exactly one color span with the new value, whether the color comes before or after the text, and null should bring the orange back. One more case should show HTML text in the list container, set a color, and check that neither the list text nor the visibility of the two containers changes.

@@ -2,7 +2,8 @@
  * Shows a task card's phone line in one of two layouts: a detail container with spanned,
  * two-colored text, or a list container with HTML-formatted text. Each setter makes its own
  * container visible and hides the other, so the last call decides which one appears. The phone
- * value is colored orange by character offsets into the combined text.
+ * value in the detail container is colored by character offsets into the combined text, in orange
+ * unless phoneHighlightColor is set.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -34,6 +35,24 @@
      */
     val contentTagView: SingleTagView
         get() = binding.tagView
+
+    // The last detail text, the start of its phone value (which runs to the end of the text), the
+    // color used when phoneHighlightColor is null, and the span that colors the value now.
+    private var detailText: SpannableString? = null
+    private var detailHighlightStart = 0
+    private var detailDefaultHighlightColor = 0
+    private var detailHighlightSpan: ForegroundColorSpan? = null
+
+    /**
+     * Color of the phone value in the detail container, as a resolved color and not a resource id.
+     * Null means the default orange. Setting it recolors the detail text already built, and it
+     * stays in force for later setter calls until it is changed. The list container ignores it.
+     */
+    var phoneHighlightColor: Int? = null
+        set(value) {
+            field = value
+            applyDetailHighlight()
+        }
 
     fun setFirstThreeAndLastFourPhoneNumDesc(
         receiverName: String?,
@@ -73,16 +92,10 @@
         }
         val name = finalReceiverName + phoneInfoText
         val stringBuilder = SpannableString(finalReceiverName + phoneInfoText)
-        // The orange span is counted back from the end, so it matches the value only if each
+        // The highlight is counted back from the end, so it matches the value only if each
         // template ends with it. For example, a name of length 3 plus phone text of length 10 with
-        // four last digits gives a total of 13: orange covers 9..13 and dark covers 0..9. With a
-        // length of 0, the orange span is empty and all text is dark.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_ff6600)),
-            name.length - orangeFragmentLength,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // four last digits gives a total of 13: the highlight covers 9..13 and dark covers 0..9.
+        // With a length of 0, the highlight is empty and all text is dark.
         stringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333333)),
             0,
@@ -92,7 +105,11 @@
         binding.llDetailCallPhoneContainer.visibility = View.VISIBLE
         binding.llListCallPhoneContainer.visibility = View.GONE
         binding.ivDetailCallPhoneIcon.visibility = if (hideDetailCallPhoneIcon) View.GONE else View.VISIBLE
-        binding.tvDetailTagName.text = stringBuilder
+        showDetailText(
+            stringBuilder,
+            name.length - orangeFragmentLength,
+            ContextCompat.getColor(context, R.color.orange_ff6600)
+        )
     }
 
     fun setPhoneNumDesc(phoneDesc: String, isShowForDetailPage: Boolean, hideListCallPhoneIcon: Boolean  = false) {
@@ -104,23 +121,44 @@
             val tel = Container.context.getString(R.string.phone_tip_default_desc)
             val firstFill = tel + phoneDesc
             val stringBuilder = SpannableString(firstFill)
-            // The orange span covers exactly phoneDesc after the tip prefix; for example, a prefix
+            // The highlight covers exactly phoneDesc after the tip prefix; for example, a prefix
             // of length 4 and an 11-character desc gives 4..15.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Container.context, R.color.orange_ff6600)),
+            showDetailText(
+                stringBuilder,
                 tel.length,
-                tel.length + phoneDesc.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ContextCompat.getColor(Container.context, R.color.orange_ff6600)
             )
-            binding.tvDetailTagName.text = stringBuilder
         } else {
             binding.llDetailCallPhoneContainer.visibility = View.GONE
             binding.llListCallPhoneContainer.visibility = View.VISIBLE
             binding.ivListCallPhoneIcon.visibility = if (hideListCallPhoneIcon) View.GONE else View.VISIBLE
             // Here phoneDesc is parsed as HTML, so markup in it styles the list text, while the
-            // detail branch shows it literally.
+            // detail branch shows it literally. The markup also decides the colors, so
+            // phoneHighlightColor has no effect here.
             binding.tvTagNumber.text = HtmlCompat.fromHtml(phoneDesc, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
 
+    /**
+     * Shows [text] in the detail container with everything from [highlightStart] to its end
+     * highlighted. [defaultHighlightColor] is used while phoneHighlightColor is null.
+     */
+    private fun showDetailText(text: SpannableString, highlightStart: Int, defaultHighlightColor: Int) {
+        detailText = text
+        detailHighlightStart = highlightStart
+        detailDefaultHighlightColor = defaultHighlightColor
+        detailHighlightSpan = null
+        applyDetailHighlight()
+    }
+
+    private fun applyDetailHighlight() {
+        val text = detailText ?: return
+        detailHighlightSpan?.let { text.removeSpan(it) }
+        val span = ForegroundColorSpan(phoneHighlightColor ?: detailDefaultHighlightColor)
+        text.setSpan(span, detailHighlightStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailHighlightSpan = span
+        // The text view keeps its own copy of the text, so a new span shows only once it is set again.
+        binding.tvDetailTagName.text = text
+    }
+
 }
